The login tests can mistake something left over from earlier for the answer to the login they have just made. A second login on the same screen stops waiting at once if the first was refused, so a correct retry looks as if it opened nothing. A successful login that starts no screen also ends in a bare null pointer error. Each attempt should be judged only by what follows its own tap, and failures should say what happened. Retrying after a refused password should be covered, as should the old password still working after a refused verification code.

The `login` helper taps the button and then waits until `ShadowToast.getLatestToast()` is not null or a started activity is queued. Both halves of that condition ask about the state of the test as a whole, not about this tap. A toast shown earlier stays the latest toast, so once any toast exists the condition already holds before the backend has had a chance to answer.

Two logins on one screen show it. With `login("654321")` the wait ends properly when the toast 密码错误 appears. With `login("123456")` straight after, `getLatestToast()` still returns that refusal, so the wait is satisfied on its first look. `getNextStartedActivity()` is then most likely null, because the request runs behind the tap and has probably not been answered yet. A working retry would be reported as a broken one, and that is why the helper can only be trusted once per test today.

I fix this by remembering `ShadowToast.shownToastCount()` just before the tap and waiting for the count to rise above it. For the same pair of calls, the first login records 0 if nothing has been shown yet, and ends when the count reaches 1. The second records 1, so the old refusal no longer counts, and the wait goes on until a second toast appears or `WelcomeActivity` is queued. `getTextOfLatestToast()` still returns the newest text, so the existing text check keeps its meaning.

Calling `ShadowToast.reset()` before the tap would also work, and it is shorter. I prefer the count because it throws nothing away: a test that wants to look back over everything shown can still do so, and a helper that types a phone number and a password should not quietly wipe shared records. Comparing toast objects is weaker, since an app may show one and the same `Toast` again, and a second refusal would then look like no answer at all.

The other half of the condition has the same hole. An intent left in the queue by an earlier success would end the next wait immediately. I do not want to drain the queue silently, because an intent that nobody has checked is itself worth knowing about. So `login` asserts before the tap that `peekNextStartedActivity()` is null, with a message saying that a screen was already started. A test that logs in successfully has to take its intent before logging in again, which the tests here do anyway.

The success test has a related flaw in how it fails. It takes the next started activity and calls `next.getComponent()` on it directly. If the login is refused, `login` returns on the toast, `next` is null and the test dies with a null pointer error that hides the one useful fact, namely the text of the refusal. I move that check into `assertWelcomeOpened`, which first asserts that an intent is there and puts the latest toast text in the message, then compares the class name exactly as before. With a refused login the failure would now carry 密码错误 instead of a stack trace alone.

The forgotten-password test does its own waiting, and only for a toast. It has the same stale-toast weakness, since a toast raised while either screen is being built would satisfy it. It also has a blind spot: if the screen wrongly accepted the code 0000 and finished without a message, no toast would ever come, and the wait would presumably run into its time limit rather than reach the checks. I let it end on a new toast or on `forget.isFinishing()`. The checks on the text and on the screen staying open are untouched, so an accepted code fails on them at once.

With waits tied to their own tap, two useful cases become possible. The first is a refused password followed by the right one on the same screen, ending in `WelcomeActivity`. It pins down both the screen's behaviour, that a refusal does not block another try, and the helper's, since it relies on the second wait ignoring the first toast.

The second belongs at the end of the forgotten-password test. Staying open shows that the screen did not treat the code as valid, but not that the password on the backend was left alone. Logging in with 123456 on the login screen built before the test settles that. It also starts with the toast 验证码错误 already showing, so under the present condition this login would return immediately and find nothing. With the count it waits for its own answer.

Little else has to change. `assertNotNull` needs its import, and the opening comment should say that the wait looks only at what came after the tap and that the old password is tried again. The retry cases assume that the screen leaves its button usable after a refusal; I expect that holds, and if it does not, the new test is the right place to learn it.

@@ -1,13 +1,15 @@
 /*
  * Starts the local backend and builds a fresh login screen before each test. login types phone
- * 13800000001 and a password, taps the button, and waits for either a toast or a started screen,
- * so each test then checks which one happened. The forgotten-password refusal is tested on its own
- * screen.
+ * 13800000001 and a password, taps the button, and waits for a toast or a started screen that came
+ * after that tap, so a test can log in more than once and check each time which one happened. The
+ * forgotten-password refusal is tested on its own screen, and the login screen then shows that the
+ * old password still works.
  */
 package com.belrozo.memberapp.security.view;
 
 import static com.belrozo.memberapp.home.view.OldJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,27 @@
     private void login(String password) throws Exception {
         ((BaseInputView) activity.findViewById(R.id.phone_number_input)).setText("13800000001");
         ((BaseInputView) activity.findViewById(R.id.password_input)).setText(password);
+        // What was there before the tap must not pass for its answer: the toast of an earlier
+        // attempt stays the latest one, so only a toast beyond this count ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("a screen was already started before the tap",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.login_btn).performClick();
         // Either outcome ends the wait: a refusal shows a toast and a success starts the next
         // screen. peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can
         // still take it.
-        await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the started screen off the queue and checks that it is the welcome screen. If nothing
+     * was started, the failure names the latest toast, which is where a refusal gives its reason.
+     */
+    private void assertWelcomeOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -67,8 +85,7 @@
     @Test
     public void loginKeepsTheProfileAndOpensWelcome() throws Exception {
         login("123456");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertWelcomeOpened();
         // The profile and the store are both kept in the SecurityModel that the activity's
         // injector returns.
         LoginResult profile = RoboGuice.getInjector(activity).getInstance(SecurityModel.class).getUserProfile();
@@ -79,16 +96,33 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalOpensWelcome() throws Exception {
+        login("654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal's toast is still the latest one here, so this login has to wait for its own
+        // answer.
+        login("123456");
+        assertWelcomeOpened();
+    }
+
+    @Test
     public void forgetPasswordRefusesAWrongVerifyCode() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((BaseInputView) forget.findViewById(R.id.phone_number_input)).setText("13800000001");
         ((BaseInputView) forget.findViewById(R.id.verify_code_input)).setText("0000");
         ((BaseInputView) forget.findViewById(R.id.password_input)).setText("654321");
+        int toastsBefore = ShadowToast.shownToastCount();
         forget.findViewById(R.id.submit_btn_on_click_listener).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        // Finishing ends the wait too, so a wrongly accepted code fails on the checks below
+        // instead of waiting for a toast that never comes.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore || forget.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the screen open; OldSecurityScreensTest shows the same screen
         // finishing once a valid code is used.
         assertEquals(false, forget.isFinishing());
+        // Nor may a refused code set the new password: the old one must still log in.
+        login("123456");
+        assertWelcomeOpened();
     }
 }
